The personal centre screen loads the account name, mobile number and Steam id only once, when it is first created. After a user changes their phone number on the change screen and comes back, the old number is still shown until the screen is closed and opened again. The screen should show fresh account details whenever the user returns to it.

Today `onCreate` calls `initVolley`, which builds the request queue and sends a single GET to the account-info endpoint. The response listener fills `userName`, `userPh` and `user_steam`. The phone-number and password buttons open `ChangePhActivity` and `ChangePwsActivity` with `startActivity`. When the user presses back, this activity is only restarted, not created again, so no new request is made. The views keep whatever the first response put there. The screen that exists to let the user change their mobile number therefore keeps showing the number they just replaced. The Steam id is read from preferences only inside the response listener, so it is also refreshed only when a response arrives.

I will split the request-building part of `initVolley` into its own method, `loadAccountInfo`. `initVolley` creates the queue and calls it once. `onRestart` calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on the first open. I also considered switching the buttons to `startActivityForResult`. That would depend on the change screens setting a result, and this class does not control that. `onRestart` works regardless of how the other screens end.

Each load may overlap with one that is still in flight, because the retry policy allows a 50000 ms timeout. To stop an older, slower answer from overwriting a newer one, the request is tagged with `TAG`, and `loadAccountInfo` first calls `mQueue.cancelAll(TAG)`. `TAG` is borrowed from `AllMapsActivity`'s simple name. That does no harm here because the queue is private to this activity, so the cancel only ever affects this screen's own requests. On a restart, `mQueue` is always set, because `onCreate` has run before. If a refreshed response lacks a field, the `JSONException` path leaves `accountName` and `mobile` at their values from the earlier load rather than null, which is the better outcome for a refresh. `onDestroy` still stops the queue as before. Since the screen is also opened from the main activity with a plain `startActivity`, nothing changes for that caller. A test should open the screen, navigate to the phone-change screen and back, and check that a second account-info request is issued and that its `Mobile` value ends up in `userPh`.

As an example, suppose the first response carries `Mobile` 13800000000, and the user then changes the number so the server now returns 13900000000. Under the present code, returning with back leaves `userPh` showing 13800000000, and no request is sent. With the change, `onRestart` sends a fresh request, the listener sets `mobile` to 13900000000, and `userPh` shows it. Likewise, if `SteamId` in preferences changed meanwhile, `user_steam` picks up the new value when that response arrives.

No request parameters, headers or the endpoint change. The URL and `Authorization` header are built exactly as before, only from the new method.

@@ -57,6 +57,16 @@
 	}
 	private void initVolley() {
 		mQueue = Volley.newRequestQueue(this.getApplicationContext());
+		loadAccountInfo();
+	}
+
+	/**
+	 * 请求账户信息并刷新界面
+	 */
+	private void loadAccountInfo() {
+		// A request still waiting from an earlier load is dropped, so only the newest answer
+		// writes into the views.
+		mQueue.cancelAll(TAG);
 		String AccountId= PrefUtils.getString(getApplicationContext(), "AccountId", null);
 		// The stored AccountId fills all three query parameters; if nothing is stored, Java
 		// concatenation inserts the text "null" instead.
@@ -110,7 +120,19 @@
 		// 50000 ms timeout with 0 retries makes a single attempt; a slow server fails once instead
 		// of being retried.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjectRequest.setTag(TAG);
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * 从修改手机号/修改密码等页面返回时重新加载账户信息
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The change screens may have updated the mobile number or SteamId, so the shown
+		// values are fetched again when this screen comes back to the foreground.
+		loadAccountInfo();
 	}
 	
 	/**
